The generator accepts an output name with a directory part, for example "out/gen/motor", and uses that directory for every generated file. If the directory does not exist yet, the first file that is opened fails with a low-level file error and nothing useful is produced. A fresh checkout or a clean build directory therefore always needs a manual mkdir first. Missing output directories should be created automatically before the first file is written. Embedding code must be able to turn this off. A path that points at an existing regular file should be reported clearly.

Today `generate` only derives names from the output path. `outputName` is the last path element, while `outputModelName` keeps the directory. Every writer then opens files by appending an extension to `outputModelName`: `new FileWriter(new File(outputModelName + ".c"))`, `new FileOutputStream(outputModelName + ".xml")` for SCXML, and the state table writer and the depth-first and breadth-first test-case writers receive `outputModelName` too. Nothing ever looks at the directory part. Take "out/gen/motor" with a CX target when "out" is missing. The first `FileWriter` on "out/gen/motor.c" throws a `FileNotFoundException`, which is an `IOException`, and it leaves `generate` as a raw exception. The user has to work out that the folder is the problem.

The fix belongs in this class rather than in each writer, because this class owns the output base name and decides when output starts. I want one private helper that takes `outputModelName`, looks at `new File(outputModelName).getParentFile()` and acts only when that parent is not already a directory. A plain name like "motor" has a null parent and needs nothing, so the common case keeps behaving exactly as before.

Where to call it matters more than how. In `generateOutput`, the interactive simulation and the demo check both run before anything is written, and the demo check can throw or end the process. I don't want a failed or aborted run to leave freshly created empty directories behind. So the call goes after the `isGenerateHeaders` block and immediately before the state table. That is the first place a file can be written, and it also covers every language writer and `writeTestCases`, which come later. The default branch of the switch still throws code 2001 for an unknown target. In that case the directory may already exist, which is harmless and not worth restructuring the switch for.

In `generateActivityDiagrams`, files are only written when the target is CX. For any other target the loop prints its "Sorry only CX…" message per diagram and writes nothing. So I create the directory only for CX, once, before the loop. It goes after `parser.parse` and the existing license verification, and I leave both of those untouched. Putting the call inside the loop would also work, but it would repeat the check for every diagram for no gain.

The alternative the code suggests is to catch the `IOException` in each writer and rephrase it. There are about a dozen writers, several of which open multiple files, and that approach would still leave the user creating the directory by hand. Creating the directory up front removes the failure instead of rewording it.

The option is a plain boolean field on `Generator`, `createOutputDirectories`, defaulting to true, with a setter and a getter. It cannot live in `CodegenConfig`, because I would have to add the setting there too and that class is not part of this change. A field on the instance is enough for embedding code that wants the old strict behaviour. The existing callers, `new Generator()` followed by `initialize`, `generate` or `parseModel`, compile and behave as before apart from the new directory creation. `parseModel` itself never writes files, so the GUI path that only parses is unaffected.

There are three edge cases. First, the parent can exist as a regular file, for example when "out/gen" is a file. `mkdirs` would fail there, and the resulting `FileWriter` error would be confusing, so I throw a `CodegenException` saying the output path exists but is not a directory. Second, creation can fail, for example from permissions. Third, another process can create the directory between my check and `mkdirs`, in which case `mkdirs` returns false even though the directory now exists. That is why the failure test is "`mkdirs` returned false and it is still not a directory" before I throw "Failed to create output directory …". `CodegenException(String)` is already used this way elsewhere in the class, so callers see the same exception type as for other generation problems.

When a directory is actually created, I print a short line to stdout: "Creating output directory out/gen". This matches the existing "Creating state table in xls format" message and shows the user where files went. The `generate` Javadoc also needs updating. Its `@throws CodegenException` currently mentions only code that cannot be generated, and the `outputModelName` parameter should say that missing directories are created.

With the change, "out/gen/motor" and a CX target on an empty working directory print the creation message, make "out/gen", and write motor.c, motor_ext.h, motor.h and motor_dbg.h inside it. The plain name "motor" goes down the null-parent path and writes into the working directory as today. With `setCreateOutputDirectories(false)`, the first case fails at the `FileWriter` exactly as it does now.

A test should pin down four things. First, a nested missing directory is created and the expected files appear in it. Second, a bare name creates nothing. Third, a parent that is a regular file yields a `CodegenException` with the "not a directory" text. Fourth, the disabled option leaves the directory absent and lets the `IOException` through. For activity diagrams, one test should cover that a non-CX target creates no directory.

@@ -82,6 +82,12 @@
     private StateDiagramParser parsedDiagram = null;
 
     /**
+     * When true (the default), missing directories in the output path are created before the
+     * first file is written. When false, a missing directory makes the first writer fail.
+     */
+    private boolean createOutputDirectories = true;
+
+    /**
      * checkDemoMode compares with >=, so a chart that already has 10 states (or 25 transitions) is
      * stopped.
      */
@@ -94,6 +100,21 @@
      */
     public StateChart getStatechart() {
         return statechart;
+    }
+
+    /**
+     * Chooses whether missing directories in the output path are created before writing.
+     * @param create true to create missing directories (default), false to use the path as given
+     */
+    public void setCreateOutputDirectories(final boolean create) {
+        createOutputDirectories = create;
+    }
+
+    /**
+     * @return true if missing directories in the output path are created before writing
+     */
+    public boolean isCreateOutputDirectories() {
+        return createOutputDirectories;
     }
 
 	/**
@@ -123,12 +144,13 @@
 
     /**
      * @param outputModelName It contains the base name (without extension) of the model to be generated.
-     * If it is null, "sample" is used instead.
+     * If it is null, "sample" is used instead. Missing directories in its directory part are
+     * created before the first file is written, unless this was switched off.
      * @param inputModelName This parameter must not be empty. It contains the name of
      * the model, from which should be taken to generate the code from.
      * @return This method returns 0.
      * @throws Exception This method will throw an exception in the case the parser breaks.
-     * @throws CodegenException when code cannot be generated.
+     * @throws CodegenException when code cannot be generated or the output directory cannot be created.
      */
     public int generate(String outputModelName, String inputModelName) throws Exception {
     	// A null output name falls back to this base name, so files become sample.c, sample.h and
@@ -214,6 +236,10 @@
         if (CodegenConfig.getInstance().isGenerateHeaders()) {
             checkDemoMode(fileTrialOver);
         }
+
+        // The output directory is prepared only now, so a run stopped by the checks above leaves
+        // no empty directories behind. All writers below rely on it.
+        ensureOutputDirectory(outputModelName);
 
         if (CodegenConfig.getInstance().isGenerateStateTable()) {
             System.out.println("Creating state table in xls format");
@@ -612,6 +638,32 @@
         }
     }
 
+    /**
+     * Makes sure that the directory part of outputModelName exists before any file is opened.
+     * A name without a directory part, such as "motor", needs nothing. If creating directories is
+     * switched off, the name is used as given and the first writer reports a missing directory.
+     * @param outputModelName base name of the output files (without extension)
+     * @throws CodegenException when the directory part names a file or cannot be created
+     */
+    private void ensureOutputDirectory(final String outputModelName) throws CodegenException {
+        if (!createOutputDirectories) {
+            return;
+        }
+        final File parent = new File(outputModelName).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (parent.exists()) {
+            throw new CodegenException("Output path " + parent.getPath() + " exists but is not a directory.");
+        }
+        System.out.println("Creating output directory " + parent.getPath());
+        // mkdirs returns false if another process created the directory meanwhile, so the result
+        // is checked against the directory itself.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new CodegenException("Failed to create output directory " + parent.getPath());
+        }
+    }
+
     private void generateActivityDiagrams(String inputModelName, String outputModelName, final String outputName,
             final String inputName) throws CodegenException {
         // The model tool selects the activity parser. compareTo returns 0 only for the same enum
@@ -634,6 +686,11 @@
         // Parsing comes before the license check, matching the order in the state-diagram path.
         parser.parse(inputModelName);
         model.verifyLicenseFile();
+
+        // Files are only written for the CX target, so only then is the output directory needed.
+        if (CodegenConfig.getInstance().getTargetLanguage() == TargetLanguage.CX) {
+            ensureOutputDirectory(outputModelName);
+        }
 
         // Each diagram is validated, then its actions are merged, then its labels are updated.
         // Labels are refreshed after merging, which can change the actions.
